The file proxy hands out a raw BufferedReader from getFile and a raw BufferedWriter from getFileWriter. Every caller then has to write its own read loop or write sequence and remember to close the stream, including when something fails halfway. The common case is reading a whole file's content or writing a whole file's content, and that should be one call that always releases the file. A close failure on the writing side, which can mean unflushed data, must still reach the caller. Opening a file should keep working exactly as getFile and getFileWriter do today.

Today the proxy has two entry points for a file's content. getFile(fileName, path) finds the named file under a path and returns a BufferedReader. getFileWriter(path) returns a BufferedWriter for a file path. Both forward to static methods on FileOperation. Neither their code nor their comments say who closes the stream, so it falls to the caller. Tests in the program already use this pattern: they obtain a writer for a report file, write to it, then obtain a reader through getFile with the file name and its directory.

The weakness is the work left to callers. Each one has to write the readLine loop or the write calls, close the stream, and handle the path where an IOException interrupts them. Nothing in this class helps with that. Since this class is the single facade the rest of the program goes through for file work, whole-file text reading and writing belongs here.

I want four public operations. readLines(fileName, path) returns every line of the file as a List<String>. readText(fileName, path) returns the same content as one String. writeLines(path, lines) writes each element followed by a line break. writeText(path, text) writes a string exactly as given. Each opens its stream through the same FileOperation.getFile or FileOperation.getFileWriter call the existing wrappers use. Whatever those do about locating the file, its encoding, and whether an existing file is replaced or appended to therefore carries over unchanged. I describe that in the comments as "same as getFile/getFileWriter" and make no claim about it myself. Whether getFileWriter truncates probably matters to callers of writeText, and it still has to be checked in FileOperation. I don't want to duplicate or second-guess that behaviour here.

The code suggests another route: open a FileReader or FileWriter directly from java.io. I reject that. getFile takes a file name and a path separately and describes itself as finding the file under the path, so it may do more than join the two strings. Bypassing it could make readText and getFile disagree about which file they read. Reusing the existing factories keeps a single definition of "the file".

Exceptions are the awkward part. The existing wrappers only declare FileException, and that covers opening. Reading and writing after that can throw IOException from BufferedReader.readLine, write, newLine and close. I could swallow those, but silently returning a truncated list would be worse than the current manual code. So the new methods declare throws FileException, IOException. Whatever getFile or getFileWriter throws still propagates unchanged, and a read or write failure surfaces as the IOException it is. If FileException happens to extend IOException, the double declaration still compiles. It only documents the two sources.

Closing differs between the two directions. For a reader, a failure while closing after the whole file has been read cannot lose anything, so readLines closes in a finally block through a small private closeQuietly(Closeable) helper that ignores the close exception. If readLine throws, the original exception keeps propagating and a second failure from close does not replace it.

For a writer that is wrong. BufferedWriter.close flushes the buffer, so a close failure at the end of a successful write may mean the file is incomplete, and swallowing it would hide exactly that. writeLines and writeText therefore call writer.close() directly as the last step of the normal path and then set a closed flag. The finally block calls closeQuietly only when that flag is still false, which means a write already threw. Then the first exception wins and the file handle is still released. A close failure on the normal path reaches the caller as an IOException.

readText is built on readLines rather than on its own loop. readLine strips the line terminator and treats a trailing terminator as ending the last line, not starting an empty one. I join lines with '\n' only between elements, so the final newline is not reproduced, and the method comment says so. Take a file containing "a\r\nb\n". Today a caller who loops over getFile's reader sees "a" and "b". Afterwards readLines returns a two-element list ["a", "b"] and readText returns "a\nb". An empty file gives an empty list and an empty string.

The writing pair mirrors this. writeLines(path, ["a", "b"]) writes "a", a line break, "b", a line break. The line break comes from newLine, so it is the platform separator. writeText(path, "a\nb") writes those three characters and nothing more. Reading that file back with readText yields "a\nb" again. Writing a list with writeLines and reading it with readLines gives back the same list, as long as no element contains a line break itself. I note that in the comment.

A null element in the list, or a null text, makes BufferedWriter.write throw a NullPointerException. In that case the writer is closed quietly before the exception leaves. I state in the comments that values must not be null rather than adding checks that would invent a policy for this class. The same goes for a null list. Whether getFile can return null instead of throwing is something I believe it does not do, because it declares FileException, but that still has to be checked. If it did, readLines would fail with a NullPointerException at the first readLine inside the try block, and closeQuietly would throw another one in the finally block, so there would be no stream left open.

The surrounding documentation also has to change. The class comment now says that, besides forwarding to FileOperation, the class offers whole-file text helpers that close their streams themselves. The comments on getFile and getFileWriter gain a sentence saying that the returned reader or writer must be closed by the caller, and pointing to the new helpers for whole-file use. Their signatures and behaviour stay exactly as they are, so the existing calls keep compiling and getting the same streams.

The additions need imports for Closeable and IOException from java.io and for ArrayList and List from java.util. I keep the file's style: pre-Java-7 try/finally instead of try-with-resources, explicit generic type arguments instead of the diamond, and the Title and Description javadoc blocks the other wrappers use, with Chinese summaries like the rest of the file. closeQuietly stays private so it does not grow the public surface.

A test should pin down several things. It should cover the round trip of writeLines then readLines on the directory the existing tests use. It should check that readText joins with '\n' and drops the final newline, using the "a\r\nb\n" case. It should check the empty-file results. It should also confirm that after readLines returns, the file can be renamed or deleted through this class, which shows the reader was closed. For the writer, a test can check that writeText followed by deleteFile returns true, meaning the handle is not leaked. Simulating a flush failure is hard with real files, so that path is better confirmed by reading the code than by a brittle test.

@@ -4,10 +4,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作代理类
+ * <p>
+ * 除转发到FileOperation的方法外，还提供整文件读写文本的方法（readLines、readText、writeLines、writeText），
+ * 这些方法打开的读写器由本类负责关闭。
+ * </p>
  * 
  */
 public class FileOperationProxy {
@@ -294,6 +302,7 @@
 
 	/**
 	 * 函数实现： 给定路径下找到给定文件,并返回给定文件的BufferedReader。
+	 * 返回的BufferedReader需由调用者关闭；只需读取全部内容时可使用readLines或readText。
 	 * 
 	 * <p>
 	 * Title: getFile
@@ -314,7 +323,68 @@
 	}
 
 	/**
+	 * 函数实现： 给定路径下找到给定文件，按行读出全部内容，读完后关闭文件。
+	 * 
+	 * <p>
+	 * Title: readLines
+	 * </p>
+	 * <p>
+	 * Description: 文件的查找与打开方式与getFile相同，每行末尾的换行符不包含在结果中
+	 * </p>
+	 * 
+	 * @param fileName 文件名
+	 * @param path 文件所在路径
+	 * @return List 文件的每一行，空文件返回空列表
+	 * @throws FileException getFile抛出的异常原样抛出
+	 * @throws IOException 读取文件内容出错时抛出
+	 * 
+	 */
+	public static List<String> readLines(String fileName, String path) throws FileException, IOException {
+		BufferedReader reader = FileOperation.getFile(fileName, path);
+		try {
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * 函数实现： 给定路径下找到给定文件，读出全部内容作为一个字符串，读完后关闭文件。
+	 * 
+	 * <p>
+	 * Title: readText
+	 * </p>
+	 * <p>
+	 * Description: 各行之间以'\n'连接，文件末尾的换行不保留，空文件返回空字符串
+	 * </p>
+	 * 
+	 * @param fileName 文件名
+	 * @param path 文件所在路径
+	 * @return String 文件内容
+	 * @throws FileException getFile抛出的异常原样抛出
+	 * @throws IOException 读取文件内容出错时抛出
+	 * 
+	 */
+	public static String readText(String fileName, String path) throws FileException, IOException {
+		List<String> lines = readLines(fileName, path);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 函数实现： 取得一个对服务器文件写入的句柄
+	 * 返回的BufferedWriter需由调用者关闭；只需写入全部内容时可使用writeLines或writeText。
 	 * 
 	 * <p>
 	 * Title: getFileWriter
@@ -330,6 +400,72 @@
 	 */
 	public static BufferedWriter getFileWriter(String path) throws FileException {
 		return FileOperation.getFileWriter(path);
+	}
+
+	/**
+	 * 函数实现： 把给定的各行写入文件，每行后写一个换行，写完后关闭文件。
+	 * 
+	 * <p>
+	 * Title: writeLines
+	 * </p>
+	 * <p>
+	 * Description: 文件的打开方式与getFileWriter相同；换行使用平台的行分隔符。
+	 * 列表及其中的行都不能为null，行中不应再含换行符，否则用readLines读回的行数会不同。
+	 * 关闭时的刷新失败以IOException抛出
+	 * </p>
+	 * 
+	 * @param path 文件路径
+	 * @param lines 需要写入的各行
+	 * @throws FileException getFileWriter抛出的异常原样抛出
+	 * @throws IOException 写入或关闭文件出错时抛出
+	 * 
+	 */
+	public static void writeLines(String path, List<String> lines) throws FileException, IOException {
+		BufferedWriter writer = FileOperation.getFileWriter(path);
+		boolean closed = false;
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				writer.write(lines.get(i));
+				writer.newLine();
+			}
+			writer.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				closeQuietly(writer);
+			}
+		}
+	}
+
+	/**
+	 * 函数实现： 把给定的字符串原样写入文件，写完后关闭文件。
+	 * 
+	 * <p>
+	 * Title: writeText
+	 * </p>
+	 * <p>
+	 * Description: 文件的打开方式与getFileWriter相同，不会额外添加换行；text不能为null。
+	 * 关闭时的刷新失败以IOException抛出
+	 * </p>
+	 * 
+	 * @param path 文件路径
+	 * @param text 需要写入的内容
+	 * @throws FileException getFileWriter抛出的异常原样抛出
+	 * @throws IOException 写入或关闭文件出错时抛出
+	 * 
+	 */
+	public static void writeText(String path, String text) throws FileException, IOException {
+		BufferedWriter writer = FileOperation.getFileWriter(path);
+		boolean closed = false;
+		try {
+			writer.write(text);
+			writer.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				closeQuietly(writer);
+			}
+		}
 	}
 
 	/**
@@ -411,4 +547,18 @@
 		// Returns false when the file is missing or cannot be deleted; nothing is thrown for this.
 		return FileOperation.deleteFile(fileName);
 	}
+
+	/**
+	 * 关闭读写器，关闭时的异常被忽略。
+	 * 用于读完文件后，或写文件已经出错需要释放资源时；正常写完文件应直接调用close，以便暴露刷新失败。
+	 * 
+	 * @param closeable 需要关闭的读写器
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 内容已读完，或已有异常在传播，关闭失败不再覆盖它
+		}
+	}
 }
